When a user asks for an update check and the server's answer cannot be read, even after the retries, the app still shows the message that their version is already the newest. That claim has no basis, because no version was ever learned, and it can keep someone on an old build. Please make a check that ends without a usable version answer say, in Chinese like the existing message, that it failed and can be tried again later. Checks that really find no upgrade keep today's text, and quiet checks stay quiet. Retries and upgrade announcements stay unchanged.

The version case of handleResponse has two ways to reach its end without having learned anything. Either XmlParser.parseUpdate throws and the retries are used up, or it returns null and the block guarded by update != null is skipped. In both cases hasUpgrade keeps whatever value it had, which on a new service instance is presumably false. The code then takes the same path as a real answer saying there is nothing newer, and if showToast is set it shows the text that says the version is already the latest.

So the cause is that one boolean carries two meanings. A false hasUpgrade can mean that the server reported a size of zero, or that nobody knows. For a quiet check the difference hardly matters, since nothing is displayed. For a person who has just asked, it matters a great deal: they are told something the app has not established, and they have no reason to try again.

Take an unreadable answer with retryCount already at 3. Under the present lines parseUpdate throws, the condition retryCount < 3 is false, control falls out of the catch block, and with hasUpgrade false and showToast true the user reads that the version is the newest. With the new lines the same answer leaves answered at false, and the user reads that the check failed and that they should try later. The earlier failures, at counts 0, 1 and 2, still send another check and return before any toast, so nobody sees a failure message while a retry is under way.

Now take an answer that parses with size 0. Today hasUpgrade becomes false and the toast says the version is current, which is right. Under the new lines answered is set to true in the same block, so showCheckResult picks the same string, with the same duration of 1. That text has to stay exactly as it is, because in this case it is a true statement and nobody needs it reworded.

I make answered a local variable in handleResponse, not a field. It describes one response only, and every response passes through the method once. A field would need clearing at the start of each check, and if two checks overlapped, a success from one could hide the failure of the other. Starting it at false and setting it only where a VersionInfo is in hand also means that any path I fail to think of counts as unanswered, which is the safer mistake here.

The obvious alternative is to set a failure flag in the catch block. That covers the thrown exception but misses the null result, which ends in the same unfounded message. Another option is to test update against null in the final branch, since update is already declared at the top of the method. That would work, but it ties the user-facing wording to a parser detail, and a named boolean says what the branch is really asking. I also considered sending null results through the retry path, but that would change how many requests go out, and the request is only about what the user is told.

Treating null as a failure rests on one assumption: that the server does not use an answer which parses to null as its way of saying there is no upgrade. The code signals that case with size 0, so a null most probably means the document held no version at all. This still has to be checked against XmlParser, because if null does turn out to be a normal reply, the new message would be wrong for it.

I leave the call to markUpgradeChecked where it is, for failed checks as well. It sets the application's debug-mode flag, and other code may depend on that happening whenever a check ends without an upgrade. Making it conditional would be a second change in behaviour that nobody asks for. Its comment says it is called when the check finds no upgrade, which is too narrow even today, so I widen it to cover a check without a usable answer. The stopSelf call after the toast also stays, so a failed check still ends the service as it does now.

There is one mixed case. If an earlier response on the same instance had already set hasUpgrade to true and a later one fails, the upgrade is still announced from the stored values. I think that is right, because a known upgrade is more useful to the user than a failure notice, and it is what happens now. For callers, MenuUpdateListener points an intent at CheckUpgradeService by class, and nothing about starting the service changes. That menu entry is probably where most of these toasts come from.

A test should pin the text for four situations with showToast set: a parsed size of 0 gives the existing text, a null result gives the failure text, an exception with retryCount at 3 gives the failure text, and an exception with retryCount at 2 gives no toast but one more check and a count of 3. A fifth case with showToast false should show nothing for any of the outcomes. The new wording sits beside the old one as an escaped literal, with an English comment next to each so that a reader can tell them apart.

@@ -4,7 +4,8 @@
  * end date is missing or past, and onStart sends the version check. handleResponse takes a message
  * whose obj is an HttpManager.HttpRequest and switches on request.errorCode against the codes 1, 2
  * and 3 sent with the requests: code 1 fills the upgrade fields, code 2 may start the image
- * download, and code 3 saves the image with its end date.
+ * download, and code 3 saves the image with its end date. When the user asked for the check and
+ * there is no upgrade to offer, a toast says whether the version is current or the check failed.
  */
 package com.zenlalio.android.gamecenter.service;
 
@@ -124,10 +125,30 @@
    }
 
    /**
-    * Called when the check finds no upgrade; it sets the application's debug-mode flag to true.
+    * Called when the check ends with no upgrade to offer, whether the server said so or no usable
+    * answer came; it sets the application's debug-mode flag to true.
     */
    private void markUpgradeChecked() {
       ((MarketApplication)this.getApplication()).setDebugMode(true);
+   }
+
+   /**
+    * Tells the user how a check ended that has no upgrade to offer.
+    *
+    * @param answered true when a version answer was parsed, so the installed version is known to
+    *                 be current; false when the check ended without one
+    */
+   private void showCheckResult(boolean answered) {
+      String text;
+      if (answered) {
+         // "Your version is already the latest"
+         text = "\u4f60\u7684\u7248\u672c\u5df2\u7ecf\u662f\u6700\u65b0\u4e86";
+      } else {
+         // "Checking for updates failed, please try again later"
+         text = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+      }
+
+      Toast.makeText(this.context, text, 1).show();
    }
 
    /**
@@ -136,14 +157,18 @@
    protected void handleResponse(Message message) {
       HttpManager.HttpRequest request = (HttpManager.HttpRequest)message.obj;
       VersionInfo update = null;
+      // Turns true only once this response has yielded a version; hasUpgrade alone cannot tell
+      // "no upgrade" from "no usable answer".
+      boolean answered = false;
       switch(request.errorCode) {
       case MSG_CHECK_VERSION:
          try {
             update = XmlParser.parseUpdate((String)request.result);
             Log.i("CP_GameCenter", " QueuedRequest.result: " + request.result);
             if (update != null) {
+               answered = true;
                // A size of zero means no upgrade; a null parse result leaves every field,
-               // hasUpgrade included, as it was.
+               // hasUpgrade included, as it was, and the response counts as unanswered.
                this.hasUpgrade = update.size != 0;
                this.upgradeName = update.path;
                this.upgradeVersion = update.packageName;
@@ -158,7 +183,7 @@
             if (this.retryCount < 3) {
                // Example: failures with retryCount at 0, 1 and 2 each send another check and leave
                // the count at 3; a fourth failure falls through to the branch below with the
-               // fields unchanged.
+               // fields unchanged and answered still false.
                this.requestUpgradeCheck();
                ++this.retryCount;
                return;
@@ -184,8 +209,10 @@
             this.stopSelf();
          } else {
             this.markUpgradeChecked();
+            // Either the server reported no upgrade or the check got no usable answer; the toast
+            // tells the two apart.
             if (this.showToast) {
-               Toast.makeText(this.context, "\u4f60\u7684\u7248\u672c\u5df2\u7ecf\u662f\u6700\u65b0\u4e86", 1).show();
+               this.showCheckResult(answered);
             }
 
             this.stopSelf();
